When the user opens or hangs up a call from the floating overlay, Flutter receives only the action name, `openCall` or `endCall`, with null arguments. An action can also wait until a channel is attached, so by delivery time Flutter cannot tell which call the user meant and may end the wrong one. Both actions should carry the `callId` of the call the overlay was last asked to show, as it was when the user acted, even if delivery is delayed. If no id is known, or the overlay was stopped beforehand, they should arrive with null arguments as today.

Today everything that reaches Flutter from the overlay goes through `sendAction`, which calls `target.invokeMethod(action, null)`. The method name is the whole message. Flutter learns that the user wants to open or end a call, but not which call. The channel already receives a `callId` in the other direction, because the "show" branch passes its `args` on to `startOverlayService`. The information passes through this object and is not kept for the way back.

That matters most when delivery is delayed. `openCall` always stores its action in `pendingAction` and brings the activity forward, and `endCall` does the same when `channel` is null. The action is then delivered by `flushPendingAction` once a channel is attached. Between the tap and the delivery the Flutter side may have been rebuilt or may have moved to another call, and a bare `endCall` would then be applied to whatever it considers current. Even with a channel attached, `endCall` posts to the main looper, so there is a shorter gap there as well.

A concrete case makes the gap clear. Flutter calls "show" with `callId` set to "a1", the channel is detached, and the user hangs up from the overlay. At present `pendingAction` becomes the string "endCall", and the later delivery amounts to `invokeMethod("endCall", null)`. With the new behaviour the stored object holds "endCall" and "a1", and the delivery is `invokeMethod("endCall", {callId: a1})`. If Flutter has started "b2" in the meantime, it can compare the ids and ignore the hang-up or apply it correctly.

The id could instead come from the callers, as an extra parameter on `openCall` and `endCall`. The overlay service calls both with only a context, and a test calls `openCall` the same way, so I want those signatures to stay as they are. This object handles every "show" that arrives over the channel, so remembering the last id here is enough. I add a volatile `shownCallId` for that, in keeping with the other fields, which are volatile so that writes on one thread can be seen on others.

The moment at which the id is read is the important design choice. If `sendAction` looked up `shownCallId` itself, a delayed `endCall` for "a1" would be labelled "b2" as soon as a new "show" had arrived, which is worse than having no label at all. So `openCall` and `endCall` read the field when they are invoked and bind the value to the action. In `endCall` the object is created before the channel check, so the posted path and the queued path carry the same id.

For the queued case I could add a second field next to `pendingAction`. Two separate volatile writes are not atomic as a pair, however, so a reader on another thread could combine the action of one request with the id of another. A small private class, `OverlayAction`, holding the method name and the id solves this with a single reference write. `pendingAction` keeps its name and still holds at most one action, so a later request overwrites an unsent one exactly as the existing comment describes. I leave that policy alone because it is a separate question.

The arguments need a clear rule for the unknown case. When `callId` is null, `arguments()` returns null, so Flutter receives the same message as it does now. Otherwise it returns a map with the single key `callId`, the same key that "show" uses. A map also leaves room for more fields later, which a bare string would not. A Dart handler that looks only at the method name should be unaffected, although it is worth checking that no handler insists on null arguments.

The id comes from untyped Flutter data, so I convert it with `toString()`: a numeric 42 in "show" comes back as "42". A missing or empty id is treated as unknown and becomes null. If "show" arrives with `{peerName: X}` and no `callId`, `shownCallId` is set to null and does not keep the previous value. A later hang-up then sends `endCall` with null arguments, both under the present lines and under the new ones. Keeping the older id would attach the action to a call that Flutter has already replaced.

In the "show" branch I record the id only when the overlay permission exists, because without it the branch answers false and starts nothing. I record it after `startOverlayService` without asking whether the start succeeded. The branch answers `result.success(true)` either way, so Flutter believes that the new call is the shown one, and the recorded id matches that belief. Reporting start failures would change what "show" returns, and that is not wanted here.

The "stop" branch clears `shownCallId`, since Flutter is saying that the overlay is finished. An action that is already queued or posted keeps its own id, because it was bound earlier. A tap that slips in between the stop request and the actual end of the service would arrive without an id, which is no worse than today. After a process restart the field is null until the next "show", and the same fallback applies. I do not clear the id in "hideWindow", because the service may still offer its hang-up action after the window is hidden.

The helper `sendEndCall` only filled in the "endCall" string, so it loses its purpose once `endCall` builds the complete action itself, and I fold it into `sendAction`. `flushPendingAction` should need no adjustment, since it passes the stored value on to `sendAction` and the type follows by inference. The header comment should mention the id, because it is the main description of how actions travel to Flutter.

Tests should pin down the binding first: "show" with "a1", a hang-up without a channel, then "show" with "b2" before the flush must deliver `endCall` with "a1". A second test should cover `openCall` with an id, and a third should show that a missing or empty id yields null arguments. One more should call "stop" and then `endCall` with a channel attached, expecting null arguments, and should confirm that an action queued before "stop" still has its id. The posted sends need the main looper to be drained before any assertion.

@@ -4,7 +4,9 @@
  * KakaMarketOverlayServiceV4 with action intents. In the other direction, openCall and endCall
  * send actions to Flutter; when no channel is attached, the action is kept in pendingAction and
  * MainActivity is brought forward, and flushPendingAction must run once a channel is attached to
- * deliver it. The fields are volatile so writes made on one thread are visible on others.
+ * deliver it. Each action carries the callId of the call the overlay was last asked to show, if
+ * known. The id is read when the user acts, not when the action is delivered, so Flutter can tell
+ * which call is meant. The fields are volatile so writes made on one thread are visible on others.
  */
 package com.example.kakaweb3
 
@@ -38,10 +40,32 @@
     private var permissionPromptShown = false
     /**
      * Holds at most one action: a later openCall or endCall overwrites an earlier one that was not
-     * yet sent.
-     */
-    @Volatile
-    private var pendingAction: String? = null
+     * yet sent. The call id is stored in the same object as the action, so a reader on another
+     * thread never sees the action of one request with the id of another.
+     */
+    @Volatile
+    private var pendingAction: OverlayAction? = null
+    /**
+     * Call id from the latest permitted "show", or null when it had none or the overlay has been
+     * stopped since. It lives in this process only, so after a restart it is null until the next
+     * "show".
+     */
+    @Volatile
+    private var shownCallId: String? = null
+
+    /**
+     * An action for Flutter together with the call it refers to; callId is null when that call
+     * is not known.
+     */
+    private class OverlayAction(val method: String, val callId: String?) {
+        /**
+         * The key matches the one Flutter uses in "show". Without an id there are no arguments
+         * at all, so handlers that only look at the method name need no special case.
+         */
+        fun arguments(): Map<String, String>? {
+            return callId?.let { mapOf("callId" to it) }
+        }
+    }
 
     /**
      * The handler keeps using the activity passed here until the channel is replaced or detached.
@@ -66,7 +90,7 @@
      * when flushPendingAction runs after the activity opens.
      */
     fun openCall(context: Context) {
-        pendingAction = "openCall"
+        pendingAction = OverlayAction("openCall", shownCallId)
         openMainActivity(context)
     }
 
@@ -74,14 +98,17 @@
         // The volatile field is read once so the null check and the posted send use the same
         // channel even if detachChannel runs in between.
         val target = channel
+        // The call id is bound here, before posting or queueing, so a "show" for another call
+        // that arrives before delivery cannot redirect this hang-up.
+        val action = OverlayAction("endCall", shownCallId)
         if (target != null) {
             // invokeMethod is posted to the main looper because Flutter channel calls are made on
             // the platform main thread.
             Handler(Looper.getMainLooper()).post {
-                sendEndCall(target)
+                sendAction(target, action)
             }
         } else {
-            pendingAction = "endCall"
+            pendingAction = action
             openMainActivity(context)
         }
     }
@@ -102,12 +129,19 @@
         }
     }
 
-    private fun sendEndCall(target: MethodChannel) {
-        sendAction(target, "endCall")
-    }
-
-    private fun sendAction(target: MethodChannel, action: String) {
-        target.invokeMethod(action, null)
+    /**
+     * Uses only what the action holds; shownCallId may already belong to a newer call.
+     */
+    private fun sendAction(target: MethodChannel, action: OverlayAction) {
+        target.invokeMethod(action.method, action.arguments())
+    }
+
+    /**
+     * Converts the id with toString, as startOverlayService does for its callId extra, but a
+     * missing or empty id becomes null.
+     */
+    private fun callIdOf(args: Map<String, Any?>?): String? {
+        return args?.get("callId")?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun handleMethodCall(
@@ -135,6 +169,10 @@
                 // Without permission no service starts and Flutter gets false.
                 if (hasOverlayPermission(activity)) {
                     startOverlayService(activity, "com.kakaweb3.app.rtc_overlay.SHOW", args)
+                    // Recorded even if the start was skipped, because Flutter is told true either
+                    // way. A "show" without an id clears the previous one, so later actions are
+                    // not tied to an older call.
+                    shownCallId = callIdOf(args)
                     result.success(true)
                 } else {
                     result.success(false)
@@ -148,6 +186,9 @@
                 result.success(true)
             }
             "stop" -> {
+                // Actions that are already queued or posted keep the id they were created with;
+                // only later ones go without.
+                shownCallId = null
                 // Any error from stopService is swallowed, so stop always reports true.
                 try {
                     activity.stopService(Intent(activity, KakaMarketOverlayServiceV4::class.java))
